The keyboard helpers only work when the caller's timing and focus are already right. Showing the keyboard does nothing unless the view already has focus and is attached, so calling it for a search field that was just revealed is unreliable. Hiding it needs a view: when the screen's current focus is null, which happens whenever nothing is focused, the keyboard stays open. Both helpers should do what their names say: showing should focus the field and wait for it if needed, and hiding should work even without a focused view.

Today `showKeyboard` looks up the `InputMethodManager` and, if there is one, calls `showSoftInput` with `SHOW_IMPLICIT` on the given view. The comment beside it already admits the weakness: the request may be ignored, and the view usually needs focus for it to take effect. The helper does not give the view focus, and it does not check whether the view is attached to a window. Two callers pass a search field, probably one that has just been made visible from a toolbar. For a field like that, the keyboard request can arrive before the field is focused or attached, and then nothing shows.

`hideKeyboard` takes an `Activity` and a `View`, and it only acts when both the manager and the view are non-null. It hides using `view.getWindowToken()`. The base fragment passes `getActivity().getCurrentFocus()`, and that returns null whenever nothing in the window has focus. That is the case where the keyboard is left open, and the comment spells it out: "a null view leaves the keyboard as it is". A view that is not attached has a null token too, and hiding against a null token does nothing either.

So the cause is the same in both helpers. They pass through whatever the caller gives them and never try to get a usable view or token. I want the helpers to take that job over, so that callers keep their current one-line calls and get the behaviour the names promise.

For showing, I call `view.requestFocus()` first and then look at `view.getWindowToken()`. If the view is attached, I ask for the keyboard straight away, as now. If it is not attached yet, I hand the request to `view.post`. Work posted to a detached view is held until the view is attached, so the runnable runs once the field really sits in a window. Inside the runnable I request focus again, because focus cannot stick on a view that is not attached, and then call `showSoftInput`. The manager and the view have to be final for the anonymous `Runnable`. I use an anonymous class rather than a lambda because nothing else here uses lambdas. I keep `SHOW_IMPLICIT` and reword the comment so it says why focus is now requested.

One thing the code suggests is a fixed delay through `postDelayed`. I reject it, because any delay is a guess. Attachment is the condition that actually matters, and `post` waits for exactly that. Another option is to make callers focus the view themselves, but every caller would have to remember it, and the helper exists to hide that detail.

For hiding, I keep the current lookup of the manager and move the token search into a private helper at the end of the class. It tries, in order, the given view's token, then the token of `activity.getCurrentFocus()`, then the token of the window's decor view, and it returns null only if none of those is attached. The decor view belongs to the activity's own window, so its token is enough for `hideSoftInputFromWindow` to close a keyboard opened in that window even when nothing has focus. I also add `hideKeyboard(Activity)`. It just passes a null view, so a caller with no view to hand does not have to write `null`. `getWindow()` is checked for null before I use the decor view, which is defensive but cheap. The helper returns `IBinder` and uses `Window`, so I need imports for `android.os.IBinder` and `android.view.Window`.

Some edge cases. A view passed to `hideKeyboard` that is attached gives the same token as today, so the main activity's call with its pager behaves exactly as before. A view that is passed but detached used to hide nothing, and now it falls back to the focused view or the window. That is the intended change, and it can only close a keyboard, never open one. If the manager is null, both helpers still do nothing. If `showKeyboard` gets a null view it still fails, now at `requestFocus` instead of inside the manager. Callers always pass a field, so I leave that alone rather than adding a guard the task does not ask for.

Here is an example. The base fragment's call runs while the keyboard is up and no view holds focus. Today `getCurrentFocus()` returns null, the condition `imm != null && view != null` is false, and the keyboard stays. With the new lines, the helper gets no token from the null view and none from the null current focus, so it returns the decor view's token, and `hideSoftInputFromWindow(token, 0)` closes the keyboard. In a second example, a toolbar search field is set visible and `showKeyboard` is called in the same pass, before it is attached. Today `showSoftInput` is called on an unfocused, unattached view and nothing appears. With the new lines, the call finds a null token, posts the request, and once the field is attached the runnable focuses it and asks for the keyboard.

The class comment promises only that each service lookup copes with a null manager, and that stays true. The javadoc on `hideKeyboard` becomes incomplete, so I extend it to describe the fallback. I give `showKeyboard` a short javadoc, because its behaviour is no longer obvious from its body.

A test on a Robolectric-style activity should pin down a few things. `hideKeyboard(activity, null)` with no focused view reaches the manager with the decor view's token. `hideKeyboard(activity, attachedView)` still uses that view's token. `showKeyboard` on an attached view focuses it and asks for the keyboard right away. `showKeyboard` on a detached view makes no call until the view is attached and then makes exactly one.

The toast, clipboard, network, collection and capitalising helpers are not touched, and nothing else in the file depends on how the keyboard helpers find their token.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -53,25 +55,55 @@
         }
     }
 
-    public static void showKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // SHOW_IMPLICIT is a request the input method may ignore, and the view usually needs
-            // focus for it to take effect.
+    /**
+     * Focuses the view and asks for the keyboard, waiting until the view is attached to a window
+     * when it is not yet.
+     */
+    public static void showKeyboard(Context context, final View view) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // SHOW_IMPLICIT is a request the input method may ignore, and it only takes effect on a
+        // focused view, so the view is focused first.
+        view.requestFocus();
+        if (view.getWindowToken() != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // A view that is not attached yet, e.g. one made visible in the same pass, gets the
+            // request once it is attached and its posted work runs.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestFocus();
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 
     /**
-     * Hides the keyboard that the view opened in the activity.
+     * Hides the keyboard that the view opened in the activity. A null or detached view falls back
+     * to the activity's focused view and then to its window, so the keyboard is hidden even when
+     * nothing has focus.
      */
     public static void hideKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
-            // The window token of the given view identifies which window's keyboard to hide; a
-            // null view leaves the keyboard as it is.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            return;
         }
+        // The window token identifies which window's keyboard to hide.
+        IBinder token = findWindowToken(activity, view);
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard in the activity when no view is at hand.
+     */
+    public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, null);
     }
 
     @SuppressWarnings("deprecation")
@@ -98,4 +130,20 @@
         // and "" are returned as they are.
         return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
+
+    /**
+     * The token of the given view, else of the activity's focused view, else of its window; null
+     * only when none of them is attached.
+     */
+    private static IBinder findWindowToken(Activity activity, View view) {
+        if (view != null && view.getWindowToken() != null) {
+            return view.getWindowToken();
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView().getWindowToken() : null;
+    }
 }
